On the curtain screen, "open all" and "close all" send the end position to the curtain but leave the slider, the percentage label and the step buttons where they were. They only catch up if a later device update happens to arrive. Until then the screen is wrong, and the step buttons work from the stale position. Tapping "open" right after "close all" can send the curtain almost fully open. The step buttons also do not reflect a curtain that is already fully open or closed when the screen first appears. The screen should show the new position as soon as any button is pressed, and the button state should be right from the start.

The slider listener does most of the UI bookkeeping on this screen. Whenever the slider's progress changes, onProgressChanged stores progress times 20 in currentValue, writes that into tvValue and calls updateButtons. updateButtons then disables btnClose at "0" and btnOpen at "100". Everything that moves the slider gets the label and button refresh for free. Anything that does not move the slider gets nothing.

closeAll and openAll are exactly that case. Each one sets selectedDevice.value to CLOSE_VALUE or OPEN_VALUE, wraps it in a one-element list and calls deviceControl. The slider is never touched, and the comment above closeAll admits it: the slider follows only if a later sub-device change reaches loadDevices. Whether and how fast that observer callback comes is up to the data layer, not this screen. So the on-screen level can stay stale for an unknown time, possibly for good if the stored value is not rewritten.

A stale label is misleading, but the worse part is the step buttons. The btn_open and btn_close cases read binding.roundSlider.getProgress(), add or subtract one, and send that step times 20. Suppose the slider sits at step 3, showing 60, and the user taps "close all". The command sends "0", but the slider still says 3. If the user then taps "open" to raise the curtain a little, the code computes step 4 and sends 80. A curtain that was just fully closed jumps to 80 instead of 20. In the same way, "open all" from step 1 followed by "close" sends 0 instead of 80.

There is a second gap at startup. initDevices sets the label and calls setProgress while the activity is being created. The slider listener is attached only afterwards, in setupViews. So that first setProgress never reaches onProgressChanged, currentValue stays null and updateButtons never runs. A curtain stored at "100" opens the screen with both step buttons enabled. Pressing "open" then computes 6, clamps it back to 5 and resends 100, which is exactly what the disabled state exists to prevent.

What I want is one place that puts a given slider step on screen completely. It should move the slider, set currentValue and the label to step times 20, and refresh the buttons, without relying on the listener being attached or firing. I will call it showProgress and let it clamp to MIN_PROGRESS and MAX_PROGRESS itself, so no caller can push the slider outside 0 to 5.

closeAll and openAll call it right after deviceControl, with MIN_PROGRESS and MAX_PROGRESS. That is optimistic. The screen shows the requested end position before the device confirms it. The step buttons already behave this way: they move the slider and send in the same tap. The drag sends on release after the label has already followed the finger. So showing the target immediately matches how the rest of the screen treats commands. If the device later reports something else, loadDevices still corrects the slider from the stored value, as it does now. Both calls sit inside the existing selectedDevice != null check, so with no selected device nothing is sent and nothing on screen moves, same as today.

I considered just calling binding.roundSlider.setProgress in closeAll and openAll and leaving the rest to the listener. The file's own comment on onProgressChanged says it runs for every progress change, so that would probably work once the listener is attached. But it would do nothing in the startup path. It would also leave the step buttons' result tied to an assumption about the slider widget that I would rather not depend on twice. Setting the label and calling updateButtons inside showProgress costs two lines. When the listener also fires, it writes the same value, so the duplication is harmless.

loadDevices already sets the label and the slider for values that sit on a step. It uses the same helper for that, passing Integer.parseInt(subDevice.value) / 20. The multiple-of-20 filter stays exactly as it is: "60" still moves the slider to step 3 with label 60, and "50" still changes nothing. The one difference is that the label now comes from the step rather than from the raw string. For values within 0 to 100 the text is the same. A stored "120", which passes the filter, now lands on step 5 with label 100 instead of asking the slider for step 6 with label 120. A negative multiple such as "-20" lands on step 0. That is the clamping doing its job, and the comment in loadDevices needs a sentence saying so.

For initDevices I do not want to snap the startup label to a step. The current code shows the raw stored value, such as "50", while the slider floors to step 2. Changing that would be a separate decision about how in-between positions are displayed. So after the loop, if a switchDimmer entry was found and its value is not empty, I copy that value into currentValue and call updateButtons. "100" disables open, "0" disables close, and "50" leaves both enabled, which is right for a half-open curtain. An empty value is skipped, so currentValue stays null as before. That is safe, because the next caller of updateButtons always sets currentValue first.

The javadoc on currentValue says it holds the last slider level times 20 as text. That stops being strictly true, because after startup it may briefly hold the raw stored value, so the comment needs to say so. The comment on closeAll must drop its claim that the slider does not move. The openAll comment can now point to the same on-screen behaviour.

In onClick, the step buttons each clamp their computed progress inline and then call setProgress. I can pass the unclamped progress to showProgress and let it clamp. The existing comments about computing 6 or -1 and clamping back stay true, because the clamp still happens, just inside the helper. sendProgress keeps reading binding.roundSlider.getProgress() afterwards, so the value sent is still the clamped step times 20. At step 5, open still resends 100, and at step 0, close still resends 0.

Nothing here changes what is sent to the device. closeAll still sends "0", openAll still sends "100", the step buttons and the drag send the same values as before, and deviceControl gets the same one-element list. Only the local view state changes. Callers just start the activity with a root uuid, and the screen test opens the curtain card by class, so neither is affected.

A test should press "close all" with the slider at a middle step. It should then check that the slider reads 0, the label reads 0, btnClose is disabled and btnOpen is enabled. It should then press "open" and check that the value handed to deviceControl is "20", not one step above the old position. The mirror case, "open all" then "close", should send "80". A startup case with a stored "100" should find btnOpen disabled before any interaction. One with "50" should find both step buttons enabled and the label still reading 50.

@@ -41,7 +41,8 @@
     private final String CLOSE_VALUE = "0";
     /**
      * Holds the last slider level times 20 as text, for example "60" for progress 3; updateButtons
-     * compares it with "0" and "100".
+     * compares it with "0" and "100". Until the slider first moves it holds the stored value read
+     * by initDevices, which may lie between steps, for example "50".
      */
     private String currentValue;
     private RootDeviceData rootDevice;
@@ -82,17 +83,18 @@
                 // 슬라이더 단계(20 단위)에 맞는 값만 반영
                 if(!TextUtils.isEmpty(subDevice.value) && Integer.parseInt(subDevice.value) %20 == 0 ){
                     // For a value of "60" the label shows 60 and the slider moves to step 3; "50"
-                    // fails the check and nothing changes.
-                    binding.tvValue.setText(subDevice.value);
-                    binding.roundSlider.setProgress(Integer.parseInt(subDevice.value) / 20);
+                    // fails the check and nothing changes. Values past either end, such as "120",
+                    // are shown at the nearest end.
+                    showProgress(Integer.parseInt(subDevice.value) / 20);
                 }
             }
         }
     }
 
     /**
-     * Sets the stored value to "0" and sends it without moving the slider. The slider follows only
-     * if a later sub-device change reaches loadDevices.
+     * Sets the stored value to "0", sends it and moves the slider to its first step at once, so
+     * the label and the step buttons start from the closed position. A later sub-device change
+     * that reaches loadDevices still corrects the slider to the reported value.
      */
     private void closeAll() {
         if (selectedDevice != null) {
@@ -100,10 +102,12 @@
             selectedDevice.value = CLOSE_VALUE;
             devices.add(selectedDevice);
             deviceControl(this, rootDevice, devices);
-        }
-    }
-    /**
-     * Sends "100", the fully open value, the same way closeAll sends "0".
+            showProgress(MIN_PROGRESS);
+        }
+    }
+    /**
+     * Sends "100", the fully open value, and moves the slider to its last step, the same way
+     * closeAll sends "0".
      */
     private void openAll() {
         if (selectedDevice != null) {
@@ -111,6 +115,7 @@
             selectedDevice.value = OPEN_VALUE;
             devices.add(selectedDevice);
             deviceControl(this, rootDevice, devices);
+            showProgress(MAX_PROGRESS);
         }
     }
 
@@ -132,6 +137,13 @@
                     binding.roundSlider.setProgress(Integer.parseInt(subDevice.value)/20); // 0~100 값을 슬라이더 단계 0~5 로 변환
             }
         }
+        // The slider listener is attached later in setupViews, so the setProgress above does not
+        // refresh the open and close buttons; set them here from the stored value, keeping the
+        // label as read, for example "50".
+        if (selectedDevice != null && !TextUtils.isEmpty(selectedDevice.value)) {
+            currentValue = selectedDevice.value;
+            updateButtons();
+        }
         // No "switchDimmer" entry, or an empty subUuid, marks the device invalid. The title falls
         // back from nickName to landarioDevice.
         if (selectedDevice == null || selectedDevice.subUuid.length() == 0) {
@@ -187,6 +199,20 @@
 
             deviceControl(this, rootDevice, devices);
         }
+    }
+
+    /**
+     * Puts a slider step on screen: moves the slider, sets the label to the step times 20 and
+     * refreshes the open and close buttons. Steps outside MIN_PROGRESS to MAX_PROGRESS are clamped.
+     * Used where the level changes without a drag, so the screen does not wait for the slider
+     * listener or for a later sub-device change.
+     */
+    private void showProgress(int progress) {
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        binding.roundSlider.setProgress(progress);
+        currentValue = String.valueOf(progress * 20);
+        binding.tvValue.setText(currentValue);
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -210,16 +236,14 @@
         switch (v.getId()) {
             case R.id.btn_open:
                 progress = binding.roundSlider.getProgress() + 1;
-                // At step 5, open computes 6, is clamped back to 5 and resends 100.
-                progress = progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
-                binding.roundSlider.setProgress(progress);
+                // At step 5, open computes 6, is clamped back to 5 by showProgress and resends 100.
+                showProgress(progress);
                 sendProgress(binding.roundSlider.getProgress()*20);
                 break;
             case R.id.btn_close:
                 progress = binding.roundSlider.getProgress() - 1;
-                // At step 0, close computes -1, is clamped back to 0 and resends 0.
-                progress = progress < MIN_PROGRESS ? MIN_PROGRESS : progress;
-                binding.roundSlider.setProgress(progress);
+                // At step 0, close computes -1, is clamped back to 0 by showProgress and resends 0.
+                showProgress(progress);
                 sendProgress(binding.roundSlider.getProgress()*20);
                 break;
             case R.id.btn_all_open:
